A conversation that runs over several days shows as one unbroken stream. The consumer and agent rows show only their own times, so nothing marks where one day ends and the next begins, and scrolling back through a long history gives no sense of when things were said. The conversation screen should be able to show a date line before the first message of each day. It must be something a screen turns on, so that screens which do not ask for it keep today's positions, counts and rendering unchanged. The typing row must still come last.

Today the adapter treats adapter positions and row indexes as the same thing. getItemCount returns rows.size() plus one when the agent is typing. getItemViewType treats position == rows.size() as the typing row. Every other position goes straight into rows.get(position), both through type(position) and in the form-invitation branch. onBindViewHolder does the same after its typing check. So there is no slot in which anything other than a message row or the trailing typing row could appear. A row's own time is the only date information the list carries.

The feature is a date line in front of the first row of each calendar day. I want it off by default. The fragment creates the adapter with only a brand id, feeds it through setRows and setAgentTyping, and scrolls to getItemCount() - 1. With the option off, all of that must behave exactly as it does now. So I am adding a setter, setShowDaySeparators, shaped like setAgentTyping: it redraws only when the value actually changes.

The core of the change is a mapping from adapter position to row index. I keep a list of Integer entries, items, that holds one entry per position before the typing row. An entry of zero or more is a row index. A negative entry -(i + 1) stands for the date line before row i. Packing the separator into a negative number keeps one flat list, and it still tells bind which row's time to print. The offset by one is needed because row 0's separator would otherwise be zero and clash with row 0 itself.

Two small helpers then sit in front of every rows access. rowItemCount returns items.size() when separators are on and rows.size() otherwise. rowIndex returns items.get(position) when they are on and the position itself otherwise. getItemCount becomes rowItemCount() plus the typing slot. The typing test in getItemViewType compares against rowItemCount(). A negative index returns the new TYPE_DAY_SEPARATOR. Everything after that, including type(), the form-invitation row id and the resolved-row test in bind, works on the index rather than the position. With the option off, rowIndex is the identity, so every one of those calls reads the same row as before.

I considered working out the mapping on demand from the live list, walking the rows inside getItemCount or rowIndex. That would keep the documented promise in setRows that later edits to the caller's list show up on the next bind. But RecyclerView calls getItemCount and getItemViewType constantly, and a walk on each call makes layout quadratic in the number of rows. Instead, the mapping is rebuilt in setRows and in the new setter.

That does weaken the in-place promise, but only while separators are on. If a caller inserts rows into its list without calling setRows, the stale items list does not place them. I am mending the setRows comment to say exactly that. With the option off, nothing is cached and the old behaviour holds. The fragment passes its rows through setRows each time, so it is probably unaffected either way.

For the day boundary, rebuildItems walks the rows in order. For each row it computes a day key from getMessagingChatMessage().getTimeStamp(). It adds a separator entry when the row is the first one or when its key differs from the previous row's key, and then it adds the row index. The key comes from dayOf: it sets a single reused Calendar to the timestamp and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days cannot collide, for example across a year end. Calendar.getInstance() uses the default time zone. The date text in bind comes from android.text.format.DateFormat, which formats in that same zone, so the line's label and the grouping agree on what "a day" is. I need an import of java.util.Calendar for this.

Comparing only against the previous row, rather than tracking every day already seen, is deliberate. Rows are oldest first, so each day's rows are contiguous. If the list were ever out of order, a repeated date line is the honest thing to show. Merging the rows would hide that disorder.

For rendering I do not want a new layout id, because the set of layouts lives in LayoutIds elsewhere and a plain text row is what a date line is. onCreateViewHolder already sends TYPE_SYSTEM and unknown numbers to SimpleTextViewHolder on LayoutIds.simple_text. I am adding TYPE_DAY_SEPARATOR as a case label just above default, so it shares that path explicitly, and updating the default comment. The value 6 is unused among the existing constants and stays below TYPE_FORM_INVITATION, as that block's comment requires.

In onBindViewHolder, the typing check stays first, because the typing position has no entry in items either. Next comes the index lookup. A negative index takes the timestamp of row -index - 1 and sets the text with DateFormat.getLongDateFormat(holder.getContext()).format(time). This mirrors how the resolved row already formats its time with getTimeFormat. Then it calls buildCopyText, as the other plain rows do, and returns before any ItemModel is built. That early return matters: a date line has no message, so none of the holder branches below may see it. I am also mending the comment above the typing check, which still talks about rows.get(position).

Take three rows: row 0 at 10:00 on March 1, row 1 at 18:00 on March 1, row 2 at 09:00 on March 2, with the agent typing. Today getItemCount is 4, positions 0 to 2 are the rows and position 3 is typing. With separators on, items becomes [-1, 0, 1, -3, 2] and getItemCount is 6. Position 0 is the March 1 line, positions 1 and 2 are rows 0 and 1, position 3 is the March 2 line, position 4 is row 2 and position 5 is typing. The fragment's scroll to getItemCount() - 1 still lands on the typing row. With separators off, items stays empty and the counts are 4 and positions 0 to 3 as before.

Form invitations need care because their view type embeds the row id. getItemViewType now reads rows.get(index) for that id. eventIdOfRow scans rows by messageRowId, not by position, so it needs no change. An empty rows list with separators on gives an empty items list, and getItemCount is 0 or 1 exactly as today. Toggling the option rebuilds before the redraw, so no bind ever sees a half-built mapping.

Beyond the code, the file's header comment and the class Javadoc describe the list's contents and its shared state. Both need to mention the optional date lines and the third flag. The helper Javadoc on type() now speaks of row indexes rather than positions.

A test should pin down a few things. With the option off, counts and view types equal today's for any list, typing or not. With it on, the three-row example gives the six positions above, with TYPE_DAY_SEPARATOR at 0 and 3 and TYPE_TYPING at 5. Two rows on December 31 and January 1 of the next year get separate lines. A form invitation placed after a date line still gets TYPE_FORM_INVITATION plus its own row id. Finally, calling setShowDaySeparators twice with the same value triggers only one redraw.

@@ -1,9 +1,10 @@
 /*
  * Feeds the conversation's RecyclerView from a list of message rows plus an optional trailing
- * typing row. getItemViewType turns each row's message type into a view-type number,
- * onCreateViewHolder builds the matching holder and layout, and onBindViewHolder fills it by
- * holder class. The rows list and the agentTyping flag are the shared state; both setters redraw
- * the whole list. File taps go through openOrDownload, and structured-content card actions go
+ * typing row and, when turned on, a date line before the first row of each day. getItemViewType
+ * turns each row's message type into a view-type number, onCreateViewHolder builds the matching
+ * holder and layout, and onBindViewHolder fills it by holder class. The rows list and the
+ * agentTyping and daySeparators flags are the shared state; all three setters redraw the whole
+ * list. File taps go through openOrDownload, and structured-content card actions go
  * through structuredContentActions. Form invitations carry their row id inside the view type, so a
  * holder can be created for one message.
  */
@@ -65,11 +66,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The conversation's message list: consumer, agent (and welcome), agent markdown-link, link-preview, structured-content,
  * co-browse invitation, form and system rows, oldest first, then the agent's typing row while the agent types.
+ * When day separators are turned on, a date line comes before the first row of each calendar day.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -84,6 +87,7 @@
     private static final int TYPE_AGENT_URL = 20;
     private static final int TYPE_CONSUMER_URL = 21;
     private static final int TYPE_FORM_SUBMISSION = 5;
+    private static final int TYPE_DAY_SEPARATOR = 6;
     /** Plus the message's row id: an invitation's holder is made for its message (it submits that message's form). */
     private static final int TYPE_FORM_INVITATION = 1000;
     private static final int TYPE_STRUCTURED_CONTENT = 30;
@@ -107,6 +111,16 @@
      */
     private boolean agentTyping;
     /**
+     * When true, a date line is shown before the first row of each calendar day. Off by default.
+     */
+    private boolean daySeparators;
+    /**
+     * Used only while daySeparators is on: one entry per position before the typing row. An entry
+     * of zero or more is a row index; a negative entry -(i + 1) is the date line before row i.
+     * Rebuilt by setRows and setShowDaySeparators.
+     */
+    private final List<Integer> items = new ArrayList<>();
+    /**
      * One instance is shared by every URL holder: it has no menu ids and copying is off.
      */
     private final CopyBehavior copyBehavior = new CopyMenuBehavior(new ArrayList<>(), false);
@@ -144,11 +158,25 @@
 
     /**
      * This triggers a full redraw. The list is kept rather than copied, so later edits by the
-     * caller show up on the next bind.
+     * caller show up on the next bind. With day separators on, the positions are worked out here,
+     * so rows added or removed later are only placed after the next setRows call.
      */
     public void setRows(List<FullMessageRow> rows) {
         this.rows = rows;
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date lines between days on or off. Like setAgentTyping, it redraws only when the
+     * value changes.
+     */
+    public void setShowDaySeparators(boolean show) {
+        if (daySeparators != show) {
+            daySeparators = show;
+            rebuildItems();
+            notifyDataSetChanged();
+        }
     }
 
     public void setAgentTyping(boolean typing) {
@@ -163,18 +191,23 @@
     @Override
     public int getItemCount() {
         // Example: 5 rows with the agent typing gives 6 items, and position 5 is the typing row.
-        return rows.size() + (agentTyping ? 1 : 0);
+        // With day separators on, each date line adds one more item before its row.
+        return rowItemCount() + (agentTyping ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to rows.size() can only be asked for when the typing row is present.
-        if (position == rows.size()) {
+        // A position equal to rowItemCount() can only be asked for when the typing row is present.
+        if (position == rowItemCount()) {
             return TYPE_TYPING;
+        }
+        int index = rowIndex(position);
+        if (index < 0) {
+            return TYPE_DAY_SEPARATOR;
         }
         // The specific types are matched first. The broad consumer and agent tests further down
         // only see the types these checks leave.
-        MessageType type = type(position);
+        MessageType type = type(index);
         if (type == MessageType.AGENT_URL) {
             return TYPE_AGENT_URL;
         }
@@ -184,7 +217,7 @@
         if (type == MessageType.AGENT_FORM) {
             // The long row id is narrowed to int and added to 1000, for example row 7 becomes
             // 1007.
-            return TYPE_FORM_INVITATION + (int) rows.get(position).getMessagingChatMessage().messageRowId;
+            return TYPE_FORM_INVITATION + (int) rows.get(index).getMessagingChatMessage().messageRowId;
         }
         if (type == MessageType.CONSUMER_FORM) {
             return TYPE_FORM_SUBMISSION;
@@ -264,21 +297,31 @@
                 return new AmsAgentStructuredContentViewHolder(inflater.inflate(LayoutIds.agent_structured_content, parent, false), brandId);
             case TYPE_COBROWSE:
                 return new CobrowseViewHolder(inflater.inflate(LayoutIds.cobrowse_message, parent, false));
+            case TYPE_DAY_SEPARATOR:
+                // The date line is a plain text row as well; onBindViewHolder gives it the date.
             default:
-                // TYPE_SYSTEM and any unknown number end here as plain text.
+                // TYPE_SYSTEM, the date line and any unknown number end here as plain text.
                 return new SimpleTextViewHolder(inflater.inflate(LayoutIds.simple_text, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The typing row has no entry in rows, so it must return before rows.get(position), which
+        // The typing row has no entry in rows, so it must return before rowIndex(position), which
         // would be out of range.
         if (holder instanceof AmsAgentTypingViewHolder) {
             ((AmsAgentTypingViewHolder) holder).showTyping();
             return;
         }
-        FullMessageRow row = rows.get(position);
+        int index = rowIndex(position);
+        if (index < 0) {
+            // A date line shows the day of the row that follows it, in the device's long date form.
+            long time = rows.get(-index - 1).getMessagingChatMessage().getTimeStamp();
+            holder.setMessageText(DateFormat.getLongDateFormat(holder.getContext()).format(time));
+            holder.buildCopyText();
+            return;
+        }
+        FullMessageRow row = rows.get(index);
         MessagingChatMessage message = row.getMessagingChatMessage();
         // The message id passed to holders is the row id written as a string.
         ItemModel model = new ItemModel(brandId, message.getDialogId(), String.valueOf(message.messageRowId), message.getEventId(), message.getDisplayText());
@@ -355,7 +398,7 @@
                 fileHolder.buildCopyText();
                 fileHolder.setClickListener(v -> openOrDownload(v, file));
             }
-        } else if (MessageType.isResolvedType(type(position))) {
+        } else if (MessageType.isResolvedType(type(index))) {
             // The resolve row stores no text of its own: it reads "conversation resolved" and its time.
             holder.setMessageText(holder.getContext().getString(StringIds.conversation_resolved,
                     DateFormat.getTimeFormat(holder.getContext()).format(message.getTimeStamp())));
@@ -410,10 +453,50 @@
     }
 
     /**
-     * Valid only for positions below rows.size(), never for the typing row.
-     */
-    private MessageType type(int position) {
-        return rows.get(position).getMessagingChatMessage().getMessageType();
+     * Valid only for row indexes below rows.size(), never for the typing row or a date line.
+     */
+    private MessageType type(int index) {
+        return rows.get(index).getMessagingChatMessage().getMessageType();
+    }
+
+    /** The number of items before the typing row: the rows, plus the date lines when they are on. */
+    private int rowItemCount() {
+        return daySeparators ? items.size() : rows.size();
+    }
+
+    /**
+     * The row index shown at a position below rowItemCount(). Without day separators it is the
+     * position itself; with them it can be a negative -(i + 1) for the date line before row i.
+     */
+    private int rowIndex(int position) {
+        return daySeparators ? items.get(position) : position;
+    }
+
+    /** Places a date line before the first row and before every row whose day differs from the row above it. */
+    private void rebuildItems() {
+        items.clear();
+        if (!daySeparators) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long previousDay = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            long day = dayOf(calendar, rows.get(i).getMessagingChatMessage().getTimeStamp());
+            if (i == 0 || day != previousDay) {
+                items.add(-i - 1);
+            }
+            items.add(i);
+            previousDay = day;
+        }
+    }
+
+    /**
+     * The year and the day of the year in the device's time zone as one number, for example day
+     * 61 of 2024 gives 2024061.
+     */
+    private static long dayOf(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
